When an exercise result arrives without any questions, the explanation link still tries to open the first question, and the coin section can appear with an outdated coin count. Tell the user briefly that there are no explanations, and always show the coin total the response carries.

The click handler on exerciseResultParseTv calls onShowParse(0) unconditionally, so it promises the host a first question even when items is empty. The coin section has a related gap. Its visibility depends only on totalCoin, but the text of exerciseGetCoinTv is set inside progress?.let. A response with coins and a null progress therefore makes exerciseCoinParent visible without writing the count that belongs to it.

Suppose one response has totalCoin 5 and a question list, and the next has totalCoin 3 and a null progress. Today the section stays visible and still reads "5枚", and a tap on the link calls onShowParse(0) although there is no question at position 0. With the change the section reads "3枚", and the tap shows "暂无题目解析" without calling the listener. ExerciseActivity calls setData with two different variables, so the same view is probably filled more than once.

I set the coin text in the branch that makes the section visible, because both depend on totalCoin alone. The coin grid still needs the questions, so scoreAdapter.setData stays inside the let, behind the same totalCoin check. For the link, I could leave the empty case to each host's onShowParse, but the view owns items and can answer directly. Disabling the link would prevent the call too, but the user would get no explanation. A Toast gives one, and it only needs an import. The message is a literal in the code, like the "枚" suffix.

Checking items.isEmpty() at click time covers a null progress, an empty list and a tap before any data has arrived. In that last case the host no longer receives the call; whether it relies on it still has to be checked, though that is unlikely. A test should pin down that a null progress with totalCoin 3 shows "3枚", that a tap then leaves the listener uncalled, and that with at least one question the tap still calls onShowParse(0).

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -68,8 +69,13 @@
         binding.exerciseResultCoinRv.adapter = scoreAdapter
         binding.exerciseResultCoinRv.layoutManager = GridLayoutManager(context, 5)
         binding.exerciseResultParseTv.setOnClickListener {
-            // The explanation link always opens at the first question.
-            exerciseQuestionListener?.onShowParse(0)
+            // The explanation link always opens at the first question; without any questions there
+            // is nothing to open, so the user gets a message and the listener is not called.
+            if (items.isEmpty()) {
+                Toast.makeText(context, "暂无题目解析", Toast.LENGTH_SHORT).show()
+            } else {
+                exerciseQuestionListener?.onShowParse(0)
+            }
         }
     }
 
@@ -108,13 +114,15 @@
                 binding.exerciseCoinParent.visibility = View.GONE
             } else {
                 binding.exerciseCoinParent.visibility = View.VISIBLE
+                // Set here and not with the grid, so the total is right even without questions.
+                binding.exerciseGetCoinTv.text = totalCoin.toString() + "枚"
             }
-            // A null progress leaves both grids empty after the clear above.
+            // A null progress leaves both grids empty after the clear above; the coin total is
+            // still shown.
             progress?.let {
                 items.addAll(it)
                 questionAdapter.setData(items)
                 if (totalCoin != 0) {
-                    binding.exerciseGetCoinTv.text = totalCoin.toString() + "枚"
                     scoreAdapter.setData(items)
                 }
             }
